The talk tests have two weaknesses. FaceFinder.face is static, and each test overwrites it without ever putting it back, so a face set here leaks into every later test in the run. When a bubble is checked against the allowed lines, a failure says only that something was false. It does not say what the bubble showed or which lines were allowed.

The tests should leave the face as they found it. Every table check should report the shown text and the allowed lines. Coverage should also grow to cover repeated new talks and cancelling the editor straight away.

All three tests begin with the same two lines, start() and then an assignment of {65, 87, 20} to the static FaceFinder.face. The file header admits that a value set in one test stays for later tests. Nothing in the class undoes that assignment. Any test that runs after this class, in this file or elsewhere, sees a face it never asked for. Whether such a test passes can then depend on the order the runner chooses. That is a real hazard in a shared static, and the header comment only documents it rather than handling it.

The fix I want keeps each test's intent and restores the shared state around it. A @Before method saves whatever FaceFinder.face holds before the test. An @After method puts exactly that value back. I save the reference rather than a copy. The tests always assign a fresh array and never change one in place, and a copy would fail on a null field. With JUnit 4, a subclass @Before runs after the base class's, and both run before the test body. So the saved value is the one present before this test's own start() call. I name the methods saveFoundFace and restoreFoundFace, which are specific enough not to clash with anything DeviceTestBase probably declares.

I could reset the face to some neutral value instead, such as null. But I do not know what the rest of the suite expects as the initial state. Restoring the value that was there is the choice that makes no assumption. Because the same two setup lines repeat in every test, I also fold them into a private startWithFace helper. The face coordinates then live in one place, and every test, old or new, sets it the same way.

The second weakness is the failure output. Every table check has the form assertTrue(set.contains(shownTalk())), or in the new-talk test assertTrue(set.contains(second)). If the clock bubble shows a line the table lacks for the current hour, or the app picks from the wrong category, the run reports a bare AssertionError. Nobody reading that can tell whether the bubble was empty, held a talk from another category, or held a line the table simply does not contain.

I add a helper beside shownTalk, assertShownFrom. It takes a short description and the allowed set, reads the bubble once, asserts membership with a message, and returns the text it read. The message is built as the description, then "showed", the quoted text, and then "which is not one of" followed by the set. For example, at 09:40 the clock check is described as "clock talk for 0900". If the bubble shows some other text, the failure now names that text next to the one-element set of allowed lines. Today the same situation yields a failure with no message at all. Returning the shown text lets the new-talk test keep comparing first and second without reading the bubble twice.

Reading only once matters. shownTalk() runs frame() before it reads cloudBubbleView. If the helper read the bubble once for the assertion and again for the message, a second frame could in principle change the text. The message would then describe something other than what failed.

The clock check also asserts that the table holds exactly one line for the hour. I give that assertEquals a message naming the hour too, "clock lines for 0900". A count failure then says which hour key was looked up. Nothing about the check itself loosens: the expected count stays 1, and the membership check follows it unchanged in meaning.

In the category test, the love section currently clicks the talk button once and rechecks table 2. I extend that to three clicks in a loop, each checked against the love set with its click number in the message. A category that drifts back to normal after a second or third new talk would then be caught. The birthday section today only checks the first talk. I add one talk-button click after it, checked against table 4, matching what the love section already expects of that button.

The clock and calendar sections keep their current logic exactly. That covers the hour key built with Locale.US, the date key built from month plus one and the day, and the fallback to the "0000" lines when the date has none of its own. I do not add talk-button clicks there, because these categories may well treat that button differently, and I have no evidence either way. The final normal section keeps its icon check and now reports through the helper.

The new-talk test currently checks only that the second talk differs from the first and belongs to table 1. The first talk is never checked against the table. I check both through assertShownFrom. I also add a separate test that presses the talk button five times and requires each talk to be in table 1 and differ from the one before. This rests on the same assumption the existing test makes: category 1 holds more than one talk, and a new talk is never the same as the current one. It only generalises that assumption from one click to several.

For the custom editor, the existing test only ever cancels after a text has been accepted. Cancelling the very first edit is not covered, yet it is the case a user hits most easily: open custom, type, change their mind. I add a test that reads the loaded talk, opens the custom category, and types "Never accepted". It then cancels and requires the editor panel to be gone and the bubble to show the loaded talk again. The existing test already says that typing changes the bubble live, so this exercises the path where cancel must undo a live change with no accepted custom text to fall back on. I place this test just before the existing custom test, since both concern the editor.

Edge cases. If FaceFinder.face starts as null, saving and restoring null is harmless. If a test fails halfway, @After still runs, so the face is restored even on failure. That is exactly where the old code leaked worst. If the tables are empty for a category, the message now shows an empty set, which points straight at the data rather than the code.

What must change beyond the tests themselves: the imports gain org.junit.After and org.junit.Before. The header comment's sentence about the face staying for later tests becomes false and has to describe the restore instead. I also mention there that table checks report the shown text. No public names change, the test class keeps its name, and the existing three test methods keep theirs. Nothing outside this class should notice, except that later tests no longer inherit a face.

@@ -3,7 +3,9 @@
  * talks against the tables, and the custom-text editor. Each test calls start(), puts a face into
  * the static FaceFinder.face, then clicks buttons and reads the bubble through shownTalk().
  * Allowed lines come from talks(...), which gets column names and values joined by # in the same
- * order. Because FaceFinder.face is static, a value set in one test stays for later tests.
+ * order. FaceFinder.face is static, so the value found before each test is put back after it,
+ * and a face set in one test does not reach later tests. A bubble checked against the tables
+ * fails with the text it showed and the lines it was checked against.
  */
 package com.evrivio.cam.talks;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +27,25 @@
 
 /** Jobs 3, 4 and 5: a new talk, the talk categories and the custom text. */
 public class TalkTest extends DeviceTestBase {
+
+	/** The face that FaceFinder held before the test, put back once the test is over. */
+	private float[] savedFace;
+
+	@Before
+	public void saveFoundFace() {
+		savedFace = FaceFinder.face;
+	}
+
+	@After
+	public void restoreFoundFace() {
+		FaceFinder.face = savedFace;
+	}
+
+	/** Starts the activity and puts the same face in front of the camera for every test. */
+	private void startWithFace() {
+		start();
+		FaceFinder.face = new float[] {65, 87, 20};
+	}
 
 	/** The text in the bubble beside the face. */
 	private String shownTalk() {
@@ -30,6 +53,16 @@
 		// overlay has drawn it.
 		frame();
 		return overlay().cloudBubbleView.getText();
+	}
+
+	/**
+	 * Reads the bubble once and checks that it is one of the allowed lines; a failure names the
+	 * text that was shown and the lines it was checked against.
+	 */
+	private String assertShownFrom(String what, Set<String> allowed) {
+		String shown = shownTalk();
+		assertTrue(what + " showed \"" + shown + "\", which is not one of " + allowed, allowed.contains(shown));
+		return shown;
 	}
 
 	/**
@@ -46,29 +79,48 @@
 
 	@Test
 	public void newTalkIsAnotherOfTheCategory() {
-		start();
-		FaceFinder.face = new float[] {65, 87, 20};
-		String first = shownTalk();
-		click(R.id.btl1_talk);
-		String second = shownTalk();
+		startWithFace();
+		Set<String> normal = talks("talkabout", "1", NORMAL);
+		String first = assertShownFrom("first normal talk", normal);
+		click(R.id.btl1_talk);
+		String second = assertShownFrom("second normal talk", normal);
 		// This only passes if category 1 holds more than one talk in the table.
 		assertNotEquals(first, second);
-		assertTrue(talks("talkabout", "1", NORMAL).contains(second));
+	}
+
+	@Test
+	public void newTalksKeepChangingWithinTheCategory() {
+		startWithFace();
+		Set<String> normal = talks("talkabout", "1", NORMAL);
+		String previous = assertShownFrom("normal talk", normal);
+		// Like the test above, this rests on category 1 holding more than one talk.
+		for (int i = 0; i < 5; i++) {
+			click(R.id.btl1_talk);
+			String next = assertShownFrom("normal talk after " + (i + 1) + " new talks", normal);
+			assertNotEquals(previous, next);
+			previous = next;
+		}
 	}
 
 	@Test
 	public void categoriesTakeTheirTalksFromTheTables() {
-		start();
-		FaceFinder.face = new float[] {65, 87, 20};
+		startWithFace();
 		pickCategory(R.id.btl2_talk_love);
 		assertEquals(R.drawable.ic_talk_love, icon(R.id.btl1_talk));
 		assertEquals(app.getString(R.string.help_talktype_love), ShadowToast.getTextOfLatestToast());
-		assertTrue(talks("talkabout", "2", NORMAL).contains(shownTalk()));
-		click(R.id.btl1_talk);
-		assertTrue(talks("talkabout", "2", NORMAL).contains(shownTalk()));
+		Set<String> love = talks("talkabout", "2", NORMAL);
+		assertShownFrom("love talk", love);
+		// New talks stay in the picked category, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			click(R.id.btl1_talk);
+			assertShownFrom("love talk after " + (i + 1) + " new talks", love);
+		}
 
 		pickCategory(R.id.btl2_talk_birthday);
-		assertTrue(talks("talkabout", "4", NORMAL).contains(shownTalk()));
+		Set<String> birthday = talks("talkabout", "4", NORMAL);
+		assertShownFrom("birthday talk", birthday);
+		click(R.id.btl1_talk);
+		assertShownFrom("birthday talk after a new talk", birthday);
 
 		pickCategory(R.id.btl2_talk_clock);
 		assertEquals(R.drawable.ic_talk_clock, icon(R.id.btl1_talk));
@@ -76,8 +128,8 @@
 		// with talkabout 2.
 		String hour = String.format(Locale.US, "%02d00", new GregorianCalendar().get(Calendar.HOUR_OF_DAY));
 		Set<String> clock = talks("time#talkabout", hour + "#2", TIMED);
-		assertEquals(1, clock.size());
-		assertTrue(clock.contains(shownTalk()));
+		assertEquals("clock lines for " + hour, 1, clock.size());
+		assertShownFrom("clock talk for " + hour, clock);
 
 		pickCategory(R.id.btl2_talk_calendar);
 		Calendar today = new GregorianCalendar();
@@ -88,17 +140,30 @@
 		if (calendar.isEmpty()) {
 			calendar = talks("time#talkabout", "0000#1", TIMED);
 		}
-		assertTrue(calendar.contains(shownTalk()));
+		assertShownFrom("calendar talk for " + date, calendar);
 
 		pickCategory(R.id.btl2_talk_normal);
 		assertEquals(R.drawable.ic_talk_smile, icon(R.id.btl1_talk));
-		assertTrue(talks("talkabout", "1", NORMAL).contains(shownTalk()));
+		assertShownFrom("normal talk after the other categories", talks("talkabout", "1", NORMAL));
+	}
+
+	@Test
+	public void customTextCancelledAtOnceKeepsTheLoadedTalk() {
+		startWithFace();
+		String loaded = shownTalk();
+		pickCategory(R.id.btl2_talk_custom);
+		EditText editor = activity.findViewById(R.id.etl2_edittalk);
+		// The bubble follows the editor while typing, so cancel has to undo a live change even
+		// before any custom text has been accepted.
+		editor.setText("Never accepted");
+		click(R.id.btl2_edittalk_cancel);
+		assertEquals(View.GONE, activity.findViewById(R.id.lll2_edittalk).getVisibility());
+		assertEquals(loaded, shownTalk());
 	}
 
 	@Test
 	public void customTextIsEditedAcceptedAndCancelled() {
-		start();
-		FaceFinder.face = new float[] {65, 87, 20};
+		startWithFace();
 		String loaded = shownTalk();
 		pickCategory(R.id.btl2_talk_custom);
 		EditText editor = activity.findViewById(R.id.etl2_edittalk);
